The recharge screen keeps the chosen payment method only as the text shown in the method field. The choice does not reliably survive the screen being recreated, for example on rotation, and every new visit starts with nothing chosen, even for someone who always pays the same way.

The screen should keep the current choice when it is recreated, and open with the method last used for a recharge already chosen. It stays changeable from the sheet. With an amount entered but no method chosen, commit should always show the existing prompt to choose one, never do nothing.

The screen has no notion of a chosen payment method beyond a piece of displayed text. The sheet callback writes "微信" or "支付宝" into mWay, and pay() reads that text back and compares it with the same two literals to decide between holder.wxpay and holder.alipay. The label is at once what the user sees, the stored choice and the dispatch key.

That has two consequences for the user. A plain TextView does not save its text across recreation unless it is told to freeze it, so after a rotation the method is probably blank again while the amount, being in an EditText with an id, normally comes back. And nothing is written anywhere that outlives the activity, so each visit begins with an empty choice.

There is also a quiet dead end in pay(). It prompts when mWay is empty, and it pays when the text is one of the two labels, but there is no final else. If the field ever holds something else, such as a hint placed there as ordinary text, commit gives no reaction at all. Once the choice is a value of its own, the question becomes simply whether one has been made.

So I want the choice to be real state: a small private enum, PayWay, with one constant per method and the label each one shows. A field mSelected holds the current one, null meaning that nothing is chosen. One method, select, sets the field and the text together, so the two cannot drift apart, and the sheet callback and the restoring code both go through it.

The narrowest alternative is to freeze the text of mWay so that the framework saves it. That would cover rotation but not the next visit, and it would leave the label as the key. Saving the label string in preferences would cover the visit too, but then rewording a label would orphan every remembered choice. Storing the constant's name keeps the wording free to change, at the price that the names themselves have to stay put, which deserves a comment on the enum.

There are two lifetimes here and I treat them separately. The instance state holds whatever is selected at the moment, paid with or not. The preferences hold the method last used, written only when pay() has both an amount and a method. Someone who opens the sheet, tries the other method and leaves without committing therefore does not change what the next visit starts with. On start the instance state wins, and the preferences are read only if it has nothing to offer.

I write the preference just before calling the holder rather than after. Both payment calls probably lead to another app or screen, and the process may not live to come back to this one. It also means that a cancelled or failed payment still counts as the method used, which seems right to me: it is a convenience default, and the user sees it in the field before committing again. Tying it to a successful result would mean interpreting what onActivityResult delivers, and this class merely forwards that to the holder.

For storage I use getPreferences, which is private to this activity, so no shared file name has to be invented or kept clear of others. The same key serves the bundle and the preferences. The methods that fill them are a plain putString on each side, and none of this needs a new import, since Bundle is already in use in onCreate.

Take a user who enters 50, picks the second sheet item and rotates. Today the callback puts "支付宝" in mWay, the recreated activity probably shows an empty field, and commit answers with "请选择充值方式". With the new state, the callback selects ALIPAY, the bundle carries the string "ALIPAY", restoreWay finds the constant and shows "支付宝" again, and commit calls holder.alipay with "50".

Take the same user coming back the next day with no bundle. At present the field starts with whatever the layout gives it, presumably nothing. Now savedInstanceState is null, the preferences return "ALIPAY", and the field already reads "支付宝". Picking the first item switches the selection to WXPAY, and the next commit with an amount both pays that way and makes it the new default.

The edge cases are mild. On a first visit both lookups give null, no constant matches, and the field is left alone, so the prompt appears as before. A stored name that no longer corresponds to a constant behaves the same way rather than throwing, which is why I loop over the values and compare names instead of calling valueOf. A sheet position other than 1 or 2 still falls through the switch and changes nothing.

One thing needs checking in the layout: whether the method field is given one of the two labels as its initial text. Today such a preset would count as a choice, and afterwards it would not, because only select makes one. I think it unlikely, given that the code has a prompt for the empty field. Other initial text would now produce the prompt instead of silence, which is the intended result.

What must not move is the rest of pay(). The empty amount is still checked first, the amount still goes to the holder as the raw string, and both messages keep their wording. The sheet keeps its order, since positions 1 and 2 are what the callback relies on; it merely takes its labels from the enum. The wallet test reaches this screen by its class as the next activity started, and neither the class nor the way it is launched changes.

Tests should pin down the two lifetimes. Selecting a method and recreating the activity must leave the label in place and route commit to the matching holder call. Committing and then starting a fresh instance must show the method used, while selecting without committing must not alter the remembered one. A last case with an amount, no choice and arbitrary text in mWay should expect the prompt and no call to the holder.

@@ -1,8 +1,8 @@
 /*
  * Provides a recharge screen. The user types an amount and picks a payment method from an
- * ActionSheetDialog, and the chosen label is written into mWay's text. On commit, pay() reads that
- * text back and passes the amount to PayHolder.wxpay or PayHolder.alipay. The chosen method is
- * stored only as mWay's displayed text. Activity results are forwarded to the holder so it can
+ * ActionSheetDialog. The choice is kept in mSelected and its label is shown in mWay. On commit,
+ * pay() remembers the choice for the next visit and passes the amount to PayHolder.wxpay or
+ * PayHolder.alipay accordingly. Activity results are forwarded to the holder so it can
  * handle the payment outcome.
  */
 package cn.ixvonex.moment.module.user;
@@ -23,6 +23,16 @@
 import cn.ixvonex.moment.component.view.IconFontTextView;
 
 public class UserChargeActivity extends BaseActivity implements View.OnClickListener, ActionSheetDialog.OnSheetItemClickListener{
+    /**
+     * Key of the chosen method, both in the saved instance state and in this activity's preferences.
+     */
+    private static final String KEY_WAY = "pay_way";
+
+    /**
+     * The method pay() will use, or null while none is chosen. Set only through select().
+     */
+    private PayWay mSelected;
+
     IconFontTextView back;
     TextView title;
     EditText mAmount;
@@ -38,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_charge);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
     private void initView() {
@@ -48,9 +58,31 @@
         mWay = $(R.id.user_charge_way);
         mCommit = $(R.id.user_charge_commit);
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title.setText("充值");
         holder = new PayHolder(this);
+        restoreWay(savedInstanceState);
+    }
+
+    /**
+     * Prefers the choice made before the activity was recreated, then the method last used to pay.
+     * An unknown or missing name leaves nothing chosen.
+     */
+    private void restoreWay(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(KEY_WAY);
+        if(name == null){
+            name = getPreferences(MODE_PRIVATE).getString(KEY_WAY, null);
+        }
+        for (PayWay way : PayWay.values()) {
+            if(way.name().equals(name)){
+                select(way);
+            }
+        }
+    }
+
+    private void select(PayWay way) {
+        mSelected = way;
+        mWay.setText(way.label);
     }
     private void initEvent() {
         back.setOnClickListener(this);
@@ -80,9 +112,9 @@
     private void chooseWay(){
         new ActionSheetDialog(this).builder()
                 .setTitle("充值方式")
-                .addSheetItem("微信", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(PayWay.WXPAY.label, ActionSheetDialog.SheetItemColor.Blue,
                         this)
-                .addSheetItem("支付宝", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(PayWay.ALIPAY.label, ActionSheetDialog.SheetItemColor.Blue,
                         this)
                 .show();
     }
@@ -90,18 +122,25 @@
 
     /**
      * Checks the amount first and then the method. The amount is passed on as the raw string with
-     * no numeric check here. If mWay holds text that matches neither label, nothing happens.
+     * no numeric check here. The method is remembered before the holder takes over, so the next
+     * visit starts with it whatever the outcome of this payment.
      */
     private void pay(){
         String amount = mAmount.getText().toString();
         if(TextUtils.isEmpty(amount)){
             ToastUtils.show(this,"请输入充值金额");
-        }else if(TextUtils.isEmpty(mWay.getText().toString())){
+        }else if(mSelected == null){
             ToastUtils.show(this , "请选择充值方式");
-        }else if("微信".equals(mWay.getText().toString())){
-            holder.wxpay(amount);
-        }else if("支付宝".equals(mWay.getText().toString())){
-            holder.alipay(amount);
+        }else{
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_WAY, mSelected.name()).apply();
+            switch (mSelected) {
+                case WXPAY:
+                    holder.wxpay(amount);
+                    break;
+                case ALIPAY:
+                    holder.alipay(amount);
+                    break;
+            }
         }
     }
 
@@ -113,11 +152,11 @@
     public void onClick(int which) {
         switch (which) {
             case 1:
-                mWay.setText("微信");
+                select(PayWay.WXPAY);
                 break;
 
             case 2:
-                mWay.setText("支付宝");
+                select(PayWay.ALIPAY);
                 break;
         }
     }
@@ -128,4 +167,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         holder.onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelected != null){
+            outState.putString(KEY_WAY, mSelected.name());
+        }
+    }
+
+    /**
+     * The payment methods on offer. The constant names are stored on the device, so renaming one
+     * forgets the choice of users who paid with it; the labels may change freely.
+     */
+    private enum PayWay {
+        WXPAY("微信"),
+        ALIPAY("支付宝");
+
+        final String label;
+
+        PayWay(String label) {
+            this.label = label;
+        }
+    }
 }
